When an ice ball strikes an entity, the block it leaves behind is not placed reliably. The spot that is checked and the spot that gets filled can differ if the hit makes the target move, so something that should not be replaced can be overwritten. The block is also placed without asking whether it can stay there, which block hits already do. Entity hits should judge and fill the place where the target was struck, following the same rules as block hits, including trying directly below and then above. Block hits must behave as they do today.

The entity branch works with two positions that are assumed to be the same. hitpos is built from the target's coordinates before the 0.5 hit, while blockBelowPos comes from target.m_20183_() after all damage and knockback. The replaceable test m_247087_() runs on the state at blockBelowPos, but m_46597_ writes to hitpos. As long as the target stays put, the two agree. When the target relocates itself in response to being hurt, which some mobs probably do within the damage call, the test says nothing about the block that is about to be overwritten.

The choice of block has the same timing problem. m_20096_() and m_20069_() are read on the target after the hits, so they describe wherever the target is by then. A target struck with m_20096_() true and m_20069_() false, which then ends up somewhere with m_20069_() true, gets f_50126_ written at a spot where f_50125_ was the right choice.

The second weakness is that neither write in the entity branch asks m_60710_. The block branch asks it for both f_50126_ and f_50125_ before every placement, and falls back to the position below and then the one above when the first choice fails. So a ball landing on the ground respects the block's own rule about where it may stay, and a ball landing on a creature standing on the same ground does not.

Take a target at x 10.5, y 64.5, z -3.5, standing on something half a block high that is not replaceable. hitpos is (10, 64, -4). Suppose the hit sends it to open ground at (18, 64, 2). Today the state at (18, 64, 2) is tested, passes, and the block at (10, 64, -4) is overwritten even though it would have failed the test. With the new code the state at (10, 64, -4) is the one tested, it is not replaceable, and nothing is placed.

Now take a target at y 65.0 that stays still but overhangs a ledge, so its own position (10, 65, -4) is empty and so is (10, 64, -4). Today f_50125_ goes to (10, 65, -4) unconditionally. With the new code m_60710_ is asked first. If it refuses there, which is likely with nothing underneath, (10, 64, -4) is tried and used if it accepts and is empty, then (10, 66, -4) under the same two conditions. If all three fail, nothing is placed.

For the position I take target.m_20183_() before the first hit and use it for both the test and the write. That is the position the existing test relies on, merely read earlier, and it makes the separate construction from three coordinates unnecessary. The block is chosen at the same moment: f_50126_ when m_20069_() holds, otherwise f_50125_ when m_20096_() holds, otherwise null for nothing. That keeps today's precedence, since the present first condition already excludes m_20069_(). The replaceable test itself stays after the damage, because it should look at what occupies the spot at the moment of writing.

The smallest alternative is to write to blockBelowPos instead of hitpos. That would make test and write agree, but the block would then appear wherever the target went, and the existing comment on hitpos says plainly that it belongs where the target was struck. Testing hitpos while still reading the two flags late would fix the overwrite and leave the wrong block choice, so both reads have to move together.

For the m_60710_ rule I could write a third and fourth copy of the below-then-above chain in the entity branch. The two existing copies differ only in which block they use, so I would rather move the chain into one private method taking a position and a state, and have all the placements go through it. That is what keeps entity hits and block hits from drifting apart again. The block branch keeps its own conditions around the call, including the Direction.UP restriction for f_50125_, and the order of attempts and the emptiness checks on the fallbacks are carried over as they are, so its results do not change.

There is one consequence to accept: an entity hit can now leave its block one position lower or higher than the target's, or leave none where it used to force one. The class comment promises a block at the target's position, so it needs rewording. The damage, the knockback and the freeze effect are not involved. SnowIceThrower creates its three balls through the constructor and then sets base damage and knockback, and none of that is touched.

A test should pin down four things. A target that relocates when hurt leaves a non-replaceable block at its old position intact, and gets the block that suited the old position when that one is replaceable. A still target on supporting ground gets f_50125_ at its own position as before. A target over a ledge never ends up with f_50125_ in a spot m_60710_ rejects. Block hits on a top face and in a tagged fluid should be checked too, since their placement now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * IceBall is a thrown projectile that handles its own impact and removes itself once the impact
  * has been handled. When it hits an entity, it deals a small flat hit, then speed-scaled damage
- * and a long freeze effect to living targets, and places a block at the target's position. When it
+ * and a long freeze effect to living targets, and tries to place a block where the target was
+ * struck, or else directly below or above that spot. When it
  * hits a block, it places a block in the space next to the struck face, depending on the fluid
  * there. The knockback and base damage fields start at fixed defaults;
  * setEnchantmentEffectsFromEntity overwrites them from the shooter's enchantments and the throw
@@ -77,9 +78,12 @@
         if(type == HitResult.Type.ENTITY) {
             EntityHitResult entityRayTrace = (EntityHitResult) result;
             Entity target = entityRayTrace.m_82443_();
-            // The target's position is captured before any damage or knockback, so the block
-            // placed later goes where the target was struck.
-            BlockPos hitpos = new BlockPos.MutableBlockPos(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            // The target's position and the block to place are settled before any damage or
+            // knockback, so a target that moves when hurt does not affect either. The block is
+            // f_50126_ when m_20069_ holds, else f_50125_ when m_20096_ holds, else none.
+            BlockPos hitpos = target.m_20183_();
+            BlockState hitBlock = target.m_20069_() ? Blocks.f_50126_.m_49966_()
+                    : target.m_20096_() ? Blocks.f_50125_.m_49966_() : null;
             // This fixed 0.5 hit reaches every entity, living or not; living targets take the
             // speed-based damage below as a second hit.
             target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 0.5f);
@@ -109,21 +113,9 @@
                 livingEntity.m_7292_(new MobEffectInstance(YakurumEffectsInit.FREEZE_EFFECT.get(), 1600));
             }
 
-            // The two flags on the target choose the block: f_50125_ when m_20096_ holds and
-            // m_20069_ does not, f_50126_ when m_20069_ holds, and nothing when neither holds or
-            // the checked position is not replaceable.
-            if (target.m_20096_() && !target.m_20069_()) {
-                BlockPos blockBelowPos = target.m_20183_().m_6625_(0);
-                BlockState blockBelowState = target.m_9236_().m_8055_(blockBelowPos);
-                if (blockBelowState.m_247087_()) {
-                    m_9236_().m_46597_(hitpos, Blocks.f_50125_.m_49966_());
-                }
-            } else if (target.m_20069_()) {
-                BlockPos blockBelowPos = target.m_20183_().m_6625_(0);
-                BlockState blockBelowState = target.m_9236_().m_8055_(blockBelowPos);
-                if (blockBelowState.m_247087_()) {
-                    m_9236_().m_46597_(hitpos, Blocks.f_50126_.m_49966_());
-                }
+            // Nothing is placed when the spot where the target was struck is not replaceable.
+            if (hitBlock != null && m_9236_().m_8055_(hitpos).m_247087_()) {
+                placeBlockNear(hitpos, hitBlock);
             }
             
         }else if(type == HitResult.Type.BLOCK) {
@@ -141,35 +133,14 @@
                 if (m_9236_().m_46859_(pos) || m_9236_().m_8055_(pos).m_247087_()) {
                     if (offset == Direction.UP || offset == Direction.DOWN || offset == Direction.EAST
                             || offset == Direction.NORTH || offset == Direction.SOUTH || offset == Direction.WEST ) {
-                        BlockState newstate = Blocks.f_50126_.m_49966_(); //check if the new block can be placed in that block.
-                        // Placement tries the position first, then the block below it, then the
-                        // block above it; each fallback needs the new state to pass m_60710_ there
-                        // and the spot to be empty, and if all three fail nothing is placed.
-                        if (newstate.m_60710_(m_9236_(), pos)) {
-                            m_9236_().m_46597_(pos, newstate);
-                        } else if (newstate.m_60710_(m_9236_(), pos.m_7495_())
-                                && m_9236_().m_46859_(pos. m_7495_())) {  //the new block cant be placed in this block but it can be placed bellow it, so place it bellow the clicked block.
-                            m_9236_().m_46597_(pos. m_7495_(), Blocks.f_50126_.m_49966_());
-                        } else if (newstate.m_60710_(m_9236_(), pos.m_7494_())
-                                && m_9236_().m_46859_(pos.m_7494_())) {  //the new block cant be placed in this block and it cant be placed bellow it, so place it above the clicked block.
-                            m_9236_().m_46597_(pos.m_7494_(), Blocks.f_50126_.m_49966_());
-                        }
+                        placeBlockNear(pos, Blocks.f_50126_.m_49966_());
                     }
                 }
             }else if(!(blockState.m_60734_() instanceof LiquidBlock) && !blockState.m_60819_().m_76170_()) {
                 boolean itPlaced = false;
                 if (m_9236_().m_46859_(pos) || m_9236_().m_8055_(pos).m_247087_()) {
                     if (offset == Direction.UP) {
-                        BlockState newstate = Blocks.f_50125_.m_49966_(); //check if the new block can be placed in that block.
-                        if (newstate.m_60710_(m_9236_(), pos )) {
-                            m_9236_().m_46597_(pos, newstate ) ;
-                        } else if (newstate.m_60710_(m_9236_(), pos.m_7495_() )
-                                && m_9236_().m_46859_(pos.m_7495_())) {  //the new block cant be placed in this block but it can be placed bellow it, so place it bellow the clicked block.
-                            m_9236_().m_46597_(pos.m_7495_(), Blocks.f_50125_.m_49966_());
-                        } else if (newstate.m_60710_(m_9236_(), pos.m_7494_())
-                                && m_9236_().m_46859_(pos.m_7494_())) {  //the new block cant be placed in this block and it cant be placed bellow it, so place it above the clicked block.
-                            m_9236_().m_46597_(pos.m_7494_(), Blocks.f_50125_.m_49966_());
-                        }
+                        placeBlockNear(pos, Blocks.f_50125_.m_49966_());
                     }
                 }
             }
@@ -177,6 +148,21 @@
         // Removal happens after either branch, and also when the hit was neither an entity nor a
         // block, so each projectile acts at most once.
         this.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Tries the position first, then the block below it, then the block above it. The new state
+     * must pass m_60710_ wherever it goes, and each fallback spot must also be empty; if all three
+     * fail nothing is placed.
+     */
+    private void placeBlockNear(BlockPos pos, BlockState newstate) {
+        if (newstate.m_60710_(m_9236_(), pos)) {
+            m_9236_().m_46597_(pos, newstate);
+        } else if (newstate.m_60710_(m_9236_(), pos.m_7495_()) && m_9236_().m_46859_(pos.m_7495_())) {
+            m_9236_().m_46597_(pos.m_7495_(), newstate);
+        } else if (newstate.m_60710_(m_9236_(), pos.m_7494_()) && m_9236_().m_46859_(pos.m_7494_())) {
+            m_9236_().m_46597_(pos.m_7494_(), newstate);
+        }
     }
 
     public void setKnockback(int pKnockback) { this.knockback = pKnockback; }
